At every start-up the plug-in sets its own default editors for *.htm, *.html, *.bin, *.dat and *.tar files, whatever the user has selected. Someone who prefers a text editor for *.dat files therefore has to set it again after each restart, which makes the workbench's file association settings useless for these types. A default editor the user picks for one of them should still apply after a restart. Anyone who has picked nothing should get the same defaults as today, also when the picked editor is no longer installed. Picking the plug-in's default again should end the exception.

The problem sits in how setDefaultEditors treats the editor registry. For each file type it calls registry.setDefaultEditor with a fixed answer and never asks what is there already. The two HTML patterns get the page designer whenever that editor is installed, and the three binary patterns get either the system editor or the plug-in's own launcher. Because the method runs as part of start-up, the fixed answer wins on every launch, over anything the user has selected in the meantime.

Take *.dat on a machine where isSystemExternalEditorAvailable returns true, and a user who switches the type to org.eclipse.ui.DefaultTextEditor. For the rest of that session the text editor opens. On the next launch the present loop reaches *.dat, takes the first branch and sets IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID again. The user's setting is gone without any message, and the same happens after every later restart.

The first idea is to skip a type that already has a default in the registry. That does not work, because a default can also come from another plug-in or from the workbench itself. For *.html it is quite likely that some editor is already registered, and the page designer would then never be applied. Users who have picked nothing would see a different editor than today, which is exactly what must not change.

Applying the defaults only once, guarded by a flag, is the second idea. It rests on the assumption that setDefaultEditor survives a restart by itself. As far as I know the platform writes its associations when the user confirms the preference page, not when code calls that method. A one-time application would then probably vanish after the first session. The defaults have to be applied on each launch, so the missing piece is knowing which types the user has deliberately changed.

So I record the choice myself, at the moment it is made. IEditorRegistry notifies property listeners with PROP_CONTENTS when its file mappings change. A listener on that event compares the registry's current default for each type with the one last seen. If they differ, the new editor id goes into the plug-in's preference store under a key made of chosenEditor. and the file type.

The preference store also gives me the distinction between default and choice for free. Before reading the key I register the plug-in's editor with setDefault, so getString returns the user's editor if one is stored and the plug-in's editor otherwise. When the user goes back to the plug-in's editor, setValue receives a value equal to the default, and the workbench's scoped store drops the stored entry in that case. No separate reset is needed.

With the new code the *.dat example goes differently. The confirmation triggers the listener, which finds org.eclipse.ui.DefaultTextEditor where it had noted the system editor, and stores it under chosenEditor.*.dat. On the next launch the loop still takes the system branch, but applyDefaultEditor only registers that id as the default. getString returns the text editor, findEditor resolves it, and setDefaultEditor is called with the text editor.

For a user who has chosen nothing, say *.html with the page designer installed, nothing is stored. getString then gives back org.eclipse.jst.pagedesigner.PageDesignerEditor, the value just registered as the default, and the registry receives the same call as now. If the page designer is missing, the surrounding condition skips both HTML types as before. The plug-in overwrites nothing in that case, so there is nothing it needs to remember either.

A stored editor may disappear when its feature is uninstalled. That is why I check the id with findEditor before using it and fall back to the plug-in's default if the lookup gives null. I leave the stored id in place, since the noted value is then the fallback editor and the comparison sees no change. If the feature is installed again, the earlier choice applies again, which seems friendlier than dropping it silently.

The value I compare against is read back from the registry after setDefaultEditor instead of being taken from the id I passed in. The registry may consider content types when it answers getDefaultEditor, so the reported editor could differ from the one just set. Comparing a reported value with a reported value avoids mistaking such a difference for a decision by the user. A type that reports no default at all is skipped, and whatever is stored for it stays.

Order matters at start-up. The registry field has to be assigned before setDefaultEditors, because the helper uses it, and the listener is added only afterwards, so the plug-in's own calls can never be taken for user choices. I keep the registry in a field for the other end of the life cycle as well. While the plug-in stops, asking PlatformUI for the workbench is risky, as the workbench may already be closed, whereas removing the listener from a held reference is safe.

There is one limit I accept. The event does not say who caused it, so a plug-in installed into the running workbench that changes a default for one of these types would be recorded as a choice. That is rare, and the user can undo it by selecting the plug-in's editor again. Selections made before this exists cannot be recovered, because they have been overwritten at each launch; those users have to pick their editor one more time.

Callers elsewhere reach this plug-in through getDefault, mostly for getReloadProjectUtil and in the wizards for getDialogSettings. None of that is affected, since the new members are private. I use the preference store and not the dialog settings, because the latter already hold wizard data, and an editor association is a preference by nature. The launcher id is now composed from PLUGIN_ID, which should give the same string as the literal, as the common prefix is the plug-in's id.

A test should change the default for *.dat through the registry, with a contents event, and check that the preference holds the chosen id. It should then run the start-up path again and expect the chosen editor, not the system one. Further cases are a stored id that findEditor does not know, which must give the plug-in's default and keep the stored value, a return to the default, which must clear the stored value, and an event for an unrelated type, which must store nothing.

@@ -12,7 +12,9 @@
 import com.zalsania.usermanagement.core.WebFTPUserManagementCore;
 
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -23,7 +25,9 @@
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorRegistry;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -67,6 +71,32 @@
 	@Inject
 	IProperties						properties;
 	
+	/**
+	 * Prefix of the preference keys for the editors chosen by the user. The file type, e.g. "*.dat", follows it.
+	 */
+	private static final String CHOSEN_EDITOR_PREFIX = "chosenEditor.";
+
+	/**
+	 * Registry of the workbench, kept so that the listener can be removed without asking the workbench, which may
+	 * already be closed by then.
+	 */
+	private IEditorRegistry editorRegistry;
+
+	/**
+	 * Default editor last reported by the registry for each file type which the plug-in configures. A value may be
+	 * null.
+	 */
+	private final Map<String, String> registeredEditors = new HashMap<String, String>();
+
+	/**
+	 * Listener for changes of the file associations. Used to remember the editors which the user chooses.
+	 */
+	private final IPropertyListener editorListener = (source, propertyId) -> {
+		if (propertyId == IEditorRegistry.PROP_CONTENTS) {
+			rememberChosenEditors();
+		}
+	};
+
 	private PropertyChangeListener projectListener = event -> {
 		// react on changes in project property
 		setNetProxyProperties(event.getNewValue());
@@ -101,7 +131,13 @@
 		reloadProjectUtil = new ReloadProjectUtil(netProxtProjectManager, WebFTPUserManagementCore.getDefault()
 				.getProjectManager(), netIcProjectManager, onlineManager);
 		
+		// Needed by setDefaultEditors to apply the editors.
+		editorRegistry = PlatformUI.getWorkbench().getEditorRegistry();
 		setDefaultEditors();
+
+		// Added only after the defaults are applied, so that the plug-in's own settings are never taken
+		// for a choice of the user.
+		editorRegistry.addPropertyListener(editorListener);
 		
 		// Must exist before setNetProxyProperties below, which activates or deactivates it.
 		resourceChangeListener = ContextInjectionFactory.make(ResourceChangeListener.class, EclipseContextFactory.getServiceContext( context ));
@@ -163,6 +199,9 @@
 		// unregister listener for changes on project property
 		SolutionManagerPlugin.getDefault().getProjectManager().removePropertyChangeListener("currentProject", projectListener);
 		
+		// unregister listener for changes of the file associations
+		editorRegistry.removePropertyListener(editorListener);
+
 		reloadProjectUtil.dispose();
 		
 		disposeImages();
@@ -250,8 +289,8 @@
 		
 		// The page designer belongs to an optional feature; the registry takes only an installed editor.
 		if (registry.findEditor("org.eclipse.jst.pagedesigner.PageDesignerEditor") != null) {
-			registry.setDefaultEditor("*.htm", "org.eclipse.jst.pagedesigner.PageDesignerEditor");
-			registry.setDefaultEditor("*.html", "org.eclipse.jst.pagedesigner.PageDesignerEditor");
+			applyDefaultEditor("*.htm", "org.eclipse.jst.pagedesigner.PageDesignerEditor");
+			applyDefaultEditor("*.html", "org.eclipse.jst.pagedesigner.PageDesignerEditor");
 		}
 
 		for (final String ext : new String[] { "*.bin", "*.dat", "*.tar" }) {
@@ -259,15 +298,64 @@
 			// The operating system's editor is preferred; the plug-in's launcher is used only when
 			// none is available.
 			if (registry.isSystemExternalEditorAvailable(ext))
-				registry.setDefaultEditor(ext, IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID); // use system editor
+				applyDefaultEditor(ext, IEditorRegistry.SYSTEM_EXTERNAL_EDITOR_ID); // use system editor
 			else {
-				registry.setDefaultEditor(ext, "com.zalsania.netic.solutiontemplate.systemEditorLauncher"); // use our
+				applyDefaultEditor(ext, PLUGIN_ID + ".systemEditorLauncher"); // use our
 																											// launcher
 			}
 
 		}
 	}
 	
+	/**
+	 * Sets the editor for a file type: the one chosen by the user if there is any, otherwise the plug-in's default.
+	 * 
+	 * @param fileType
+	 *            the file type, e.g. "*.dat"
+	 * @param defaultEditor
+	 *            the id of the editor which the plug-in prefers
+	 */
+	private void applyDefaultEditor(String fileType, String defaultEditor) {
+
+		// With the plug-in's editor as preference default, only a differing choice is stored.
+		getPreferenceStore().setDefault(CHOSEN_EDITOR_PREFIX + fileType, defaultEditor);
+		String editor = getPreferenceStore().getString(CHOSEN_EDITOR_PREFIX + fileType);
+
+		// The chosen editor may have been uninstalled. The choice stays stored in case it comes back.
+		if (editorRegistry.findEditor(editor) == null) {
+			editor = defaultEditor;
+		}
+
+		editorRegistry.setDefaultEditor(fileType, editor);
+		registeredEditors.put(fileType, getRegisteredEditor(fileType));
+	}
+
+	/**
+	 * Stores the editor of each configured file type whose default editor has changed since it was last looked at.
+	 */
+	private void rememberChosenEditors() {
+
+		for (Map.Entry<String, String> entry : registeredEditors.entrySet()) {
+			String editor = getRegisteredEditor(entry.getKey());
+
+			// The registry reports changes of any file type, so most entries are usually unchanged.
+			if ((editor == null) || editor.equals(entry.getValue())) {
+				continue;
+			}
+
+			entry.setValue(editor);
+			getPreferenceStore().setValue(CHOSEN_EDITOR_PREFIX + entry.getKey(), editor);
+		}
+	}
+
+	/**
+	 * Returns the id of the default editor which the registry reports for a file type, or null if there is none.
+	 */
+	private String getRegisteredEditor(String fileType) {
+		IEditorDescriptor descriptor = editorRegistry.getDefaultEditor(fileType);
+		return descriptor == null ? null : descriptor.getId();
+	}
+
 	public ReloadProjectUtil getReloadProjectUtil() {
 		return reloadProjectUtil;
 	}
